JobApplicationProcessRepository is hard to change safely. `get` and `update` each carry their own copy of the rules that turn Apollo failures and missing data into a DomainException, so the two can drift apart. The mapping of a finished application buries the rules for the most recent role and the resume inside nested expressions, and explains them in a comment far from the code. Each of these rules should be stated once, next to the code that applies it. What is sent to the server and every error that callers receive must stay exactly as they are.

Two parts of this repository have outgrown their shape. The first is failure handling. `get` wraps its query in a `try`, turns ApolloNetworkException into `ErrorReason.NoNetwork`, turns any other ApolloException into `ErrorReason.Errored()`, and then throws `Errored()` again if `response.data` is null. `update` repeats the same `try` and the same two catches around its mutation, and follows them with a similar null check, this time on `response.data?.submitApplication`.

The two copies agree today, so there is no wrong result to correct. The weakness is that nothing keeps them in agreement. The order of the catches matters, because ApolloNetworkException is a subtype of ApolloException and must be caught first to keep its own reason. That explanation stands only in `get`. Someone who edits `update` sees the same pair of catches with no hint that swapping them would lose the no-network reason.

The second part is `toInput`. Most of its arguments are short, but `mostRecentRole` nests a `let` on the role, another `let` on `role.started`, the constructor call, and a third `let` for `role.finished`. The important rule is that a role without a start date is not sent at all, and it is expressed only by the second `let` returning null. The KDoc does state this rule, but in a paragraph that also covers visibility, the resume uri, answers and `priorityApply`, so the reader has to match each sentence to an argument.

For the failures I want one private helper, `requestResult`, that runs a request and either returns a non-null value or throws the right DomainException. It takes a lambda returning a nullable `T`, and a null result becomes `Errored()`. This covers both callers, because `get` can return `.data` from the lambda and `update` can return `.data?.submitApplication`. The null check differs only in which value is inspected, and the lambda decides that.

I considered a helper that accepts the flow or the Apollo response itself. It would need the response type and its bound in the signature, which adds imports and ties the helper to the exact return type of the GraphQL client. It would also leave `update` with a second null check for `submitApplication`, so part of the duplication would survive. Passing a lambda avoids both problems. Making the helper `inline` lets the lambda call the suspending `first()` directly from `get` and `update`, without declaring the helper or its parameter as `suspend`.

The boundary of the `try` deserves care. In `update`, `graph.toInput()` is evaluated inside the `try` today, and it stays inside the lambda, so that does not move. In `get`, the conversion to JobApplicationDetails happens after the `try`, and it must stay outside the lambda. Reading `.data` does move inside the `try`, but it is a plain property read on a response that has already arrived, so I do not expect it to raise an ApolloException. Exceptions of any other type, including coroutine cancellation, still pass through, because only the two Apollo types are caught.

The null check inside the helper belongs after the `try`. DomainException is probably unrelated to ApolloException, so a throw from inside would most likely escape anyway, but keeping it outside means the reader does not have to wonder. The failure branch of `submitApplication` also stays in `update`. It concerns only the mutation's result, and its ServerValidationError messages have no counterpart in `get`.

For the mapping I move two sections into functions of their own, `mostRecentRoleInput` and `resumeInput`, both extensions on SubmissionDetailsGraph that return null when there is nothing to send. Early returns replace the nested `let` calls, so the missing role and the missing start date each get their own visible line. `toInput` keeps wrapping the results in `Optional.presentIfNotNull`, so a null still means an absent field. Extending the graph, not the role or resume class, also means that no further domain types have to be imported.

I leave the other arguments where they are. The questionnaire, reference check, cover letter and selection criteria are each a single `let` or `map`, and a separate function for each would only add names. The visibility cast is one expression too. The role and the resume are different because each has a rule that needs explaining: when the role is dropped, and which uri the resume falls back to. Those two sentences move from the KDoc of `toInput` to the functions that apply them.

Take a role that started in March 2021 and has no finish date. The present lines build a MostRecentRoleInput whose `started` is `MonthYearInput(3, 2021)` and whose `finished` is absent. The new function passes both null checks and builds the same object from the same expressions. If `started` is null instead, the inner `let` yields null today and `mostRecentRole` is absent. With the new lines the second early return yields null, and the field is absent again.

The resume behaves the same way. With `blobUri` null and `self` equal to "resume-7", both forms produce `uri = "resume-7"`. With both values null, both forms send an empty string. An empty uri looks doubtful, but the resume still carries its `id` when it has one, and the server may well rely on that. Refusing such a resume would change what callers can submit, so I keep the fallback and only document it where it happens.

On the failure side, suppose the client throws ApolloNetworkException during a submission. Today the first catch in `update` raises a DomainException with `NoNetwork`, and with the helper the same exception is raised from its first catch. If the response arrives with data but a null `submitApplication`, the present elvis expression throws `Errored()`. In the new form the lambda returns null and the helper throws `Errored()`. SubmitApplicationTest already asserts on the `errorReason` of a refused `update`, and that path keeps its messages because the failure branch is untouched.

Tests should pin the equivalence at the points where it could slip. For both `get` and `update`, a network exception should give `NoNetwork`, another ApolloException should give `Errored`, and a response without data should give `Errored`. For the mapping, a captured mutation input should show an absent `mostRecentRole` when the start date is missing, an absent `finished` for a current role, and the resume uri taken from `blobUri`, then `self`, then the empty string. All of this can be checked through the public methods, so the new functions can stay private.

@@ -53,18 +53,12 @@
         // the mapping below receives the int.
         val jobId = (param as RepositoryParam.IntParam).value
         val locale = getAppLocale()
-        val response = try {
-            // Only the first emitted response is used. ApolloNetworkException is caught before its
-            // supertype ApolloException so that it keeps its own reason.
+        val data = requestResult {
+            // Only the first emitted response is used.
             graphqlClient.query(
                 GetJobApplicationProcessQuery(jobId = jobId.toString(), zone = locale.country.seekZone, locale = locale.languageTag)
-            ).first()
-        } catch (e: ApolloNetworkException) {
-            throw DomainException(ErrorReason.NoNetwork)
-        } catch (e: ApolloException) {
-            throw DomainException(ErrorReason.Errored())
+            ).first().data
         }
-        val data = response.data ?: throw DomainException(ErrorReason.Errored())
         return data.toJobApplicationProcessResponse().toJobApplicationDetails(jobId)
     }
 
@@ -72,16 +66,11 @@
         // A null update, or any update that is not a SubmissionDetailsGraph, returns without
         // sending anything.
         val graph = delta as? JobApplicationDetailsUpdate.SubmissionDetailsGraph ?: return
-        val response = try {
-            graphqlClient.mutate(ApplySubmitApplicationMutation(input = graph.toInput())).first()
-        } catch (e: ApolloNetworkException) {
-            throw DomainException(ErrorReason.NoNetwork)
-        } catch (e: ApolloException) {
-            throw DomainException(ErrorReason.Errored())
-        }
         // A response without data, or without a submitApplication result, counts as a generic
         // error.
-        val result = response.data?.submitApplication ?: throw DomainException(ErrorReason.Errored())
+        val result = requestResult {
+            graphqlClient.mutate(ApplySubmitApplicationMutation(input = graph.toInput())).first().data?.submitApplication
+        }
         // The failure branch's messages reach callers inside ServerValidationError. With no
         // failure branch the submission counts as successful and the method returns normally.
         result.onSubmitApplicationFailure?.let { failure ->
@@ -90,10 +79,26 @@
     }
 
     /**
+     * Runs [request] and returns its result. A network failure becomes NoNetwork, while any other
+     * Apollo failure or a null result becomes Errored. Other exceptions pass through unchanged.
+     */
+    private inline fun <T : Any> requestResult(request: () -> T?): T {
+        val result = try {
+            request()
+        } catch (e: ApolloNetworkException) {
+            // Caught before its supertype ApolloException so that it keeps its own reason.
+            throw DomainException(ErrorReason.NoNetwork)
+        } catch (e: ApolloException) {
+            throw DomainException(ErrorReason.Errored())
+        }
+        return result ?: throw DomainException(ErrorReason.Errored())
+    }
+
+    /**
      * Optional.presentIfNotNull leaves a null value absent rather than sending an explicit null.
-     * Visibility is sent only for a VisibilityOption, and a role without a start date is dropped
-     * entirely. The resume uri falls back from blobUri to self and then to an empty string.
-     * Answers send only the option ids, and priorityApply is always present.
+     * Visibility is sent only for a VisibilityOption, answers send only the option ids, and
+     * priorityApply is always present. The rules for the role and the resume stand at
+     * mostRecentRoleInput and resumeInput.
      */
     private fun JobApplicationDetailsUpdate.SubmissionDetailsGraph.toInput() = SubmitApplicationInput(
         jobId = jobId.toString(),
@@ -101,24 +106,11 @@
         profilePrivacyLevel = Optional.presentIfNotNull(
             (profileVisibility as? ProfileVisibilityInput.VisibilityOption)?.profileVisibilityOption?.id
         ),
-        mostRecentRole = Optional.presentIfNotNull(
-            role?.let { role ->
-                role.started?.let { started ->
-                    MostRecentRoleInput(
-                        company = role.companyName,
-                        title = role.jobTitle,
-                        started = MonthYearInput(started.monthOfYear, started.year),
-                        finished = Optional.presentIfNotNull(role.finished?.let { MonthYearInput(it.monthOfYear, it.year) }),
-                    )
-                }
-            }
-        ),
+        mostRecentRole = Optional.presentIfNotNull(mostRecentRoleInput()),
         questionnaireAnswers = Optional.presentIfNotNull(
             questionnaire?.map { answer -> QuestionnaireAnswerInput(answer.questionId, answer.answers.map { it.id }) }
         ),
-        resume = Optional.presentIfNotNull(
-            resume?.let { ResumeInput(uri = it.blobUri ?: it.self.orEmpty(), id = Optional.presentIfNotNull(it.id)) }
-        ),
+        resume = Optional.presentIfNotNull(resumeInput()),
         coverLetter = Optional.presentIfNotNull(
             coverLetter?.let { CoverLetterInput(id = it.fileId(), uri = it.fileUri(), text = it.text()) }
         ),
@@ -131,6 +123,24 @@
         priorityApply = Optional.present(PriorityApplyInput(priorityApplyState.id)),
     )
 
+    /** Null without a role, and also for a role without a start date, which is dropped entirely. */
+    private fun JobApplicationDetailsUpdate.SubmissionDetailsGraph.mostRecentRoleInput(): MostRecentRoleInput? {
+        val role = role ?: return null
+        val started = role.started ?: return null
+        return MostRecentRoleInput(
+            company = role.companyName,
+            title = role.jobTitle,
+            started = MonthYearInput(started.monthOfYear, started.year),
+            finished = Optional.presentIfNotNull(role.finished?.let { MonthYearInput(it.monthOfYear, it.year) }),
+        )
+    }
+
+    /** Null without a resume. The uri falls back from blobUri to self and then to an empty string. */
+    private fun JobApplicationDetailsUpdate.SubmissionDetailsGraph.resumeInput(): ResumeInput? {
+        val resume = resume ?: return null
+        return ResumeInput(uri = resume.blobUri ?: resume.self.orEmpty(), id = Optional.presentIfNotNull(resume.id))
+    }
+
     /**
      * A FileDocument gives an id and uri but no text, and a WrittenDocument gives only text. Any
      * other Document leaves all three absent, so a cover letter or selection criteria input
